Removing suppressions in bulk leaves listeners stale. Clearing by producer or clearing everything changes the cache and queues the database deletes, but listeners never hear about it. Anything that hides items based on those callbacks keeps hiding items that are no longer suppressed.

The single-card removal has the opposite problem. It reports every id the caller passed, including ids that were never suppressed.

Every removal path should tell listeners exactly which suppressions left the cache, once per affected card, after the lock is released. Cards that lose nothing should produce no callback.

The tracker has three ways to drop suppressions: removeSuppressionsForCard, removeSuppressionsForProducer and removeAllSuppressions. Each changes the cache under cacheWriteLock and queues the matching database call on bgHandler. Only the first one calls notifyRemove, though.

The producer and all-cards paths clear the cache and return silently. A listener that mirrors the suppressed items keeps them hidden after they have been cleared. That listener is probably the card feed, which reacts to onSuppressionsRemoved. The class comment promises that listeners are told of adds and removes, and these two methods break that promise.

The single-card path has a quieter inaccuracy. removeFromCache returns a boolean from removeAll, and the caller then passes Collections.unmodifiableSet(itemSuppressionIds) to listeners. That is the caller's whole set, not what was removed.

Take a card k mapped to {a, b} and a call with {b, c}. Today the cache becomes {a}, removed is true, and listeners hear that b and c were removed. c was never suppressed for that card. A listener that keeps its own count or state per id ends up wrong.

I want one rule for all three paths. Listeners hear, per card, the exact ids that left the cache, and a card that lost nothing gets no callback.

For the single-card path I change removeFromCache to return the set of ids it actually removed. It walks itemSuppressionIds and keeps each one for which remove on the card's set returns true. An unknown card key gives an immutable empty set.

The caller's "removed" flag becomes "the result is not empty". So the database post and the notification keep the same trigger as before, since removeAll returned true exactly when at least one element was removed. Listeners now get an unmodifiable view of that fresh set.

The posted database task still deletes every id the caller passed, not only the removed ones. That is harmless because cache and table agree after load, and I leave it alone rather than change what gets written.

With the new lines, k mapped to {a, b} and a call with {b, c} leaves {a} and notifies {b}. A second call with {c} returns an empty set, posts nothing and notifies nobody, which matches today for that case.

For removeSuppressionsForProducer, the loop already makes idsToDelete, a copy of the card's set taken before clear(). I reuse that copy. Each non-empty one goes into a local map from CardKey to ids, declared before the lock is taken. After cacheWriteLock.unlock(), a new helper walks that map and calls notifyRemove with the card key's producer id and card id and an unmodifiable view of the ids.

Sharing idsToDelete between the posted task and the listener is safe, because nobody writes to it after it is built. The listener sees it read-only, and the background thread only reads it.

I keep posting the delete even for cards whose set was already empty, exactly as now. Only the notification skips them.

Example: k1 is (producer "p", card "c1") with {a, b}, and k2 is (producer "p", card "c2") with an empty set left over from an earlier removal. Calling removeSuppressionsForProducer("p") today clears both and tells no one. With the change, listeners get one onSuppressionsRemoved("p", "c1", {a, b}) and nothing for c2.

The substring match on the producer id stays as it is. A producer id of "p" also clears a stored "xpy", and that card's listener callback uses the stored producer id "xpy", so the callback names the real card.

For removeAllSuppressions, the deleteAll post stays first under the lock. Before cache.clear(), I copy every non-empty card set into the same kind of local map, then notify through the same helper after unlocking.

Taking the sets before clear() is required because clear() drops the map's references. Copying the sets, rather than holding the original set objects, means that if the load or an add ever reused one, the listener's view could not change under it.

The order of notifications across cards follows HashMap iteration. No caller can depend on an order today, since today there is no notification at all.

I considered notifying from inside the locked region, which would be simpler. But addSuppression and removeSuppressionsForCard deliberately notify after unlocking, so a listener that reads the tracker does not contend with the write lock. The bulk paths should behave the same way. That is why the removed ids are gathered into a local map under the lock and handed out afterwards.

I also considered calling removeSuppressionsForCard once per matching card from the producer path. That would take and release the lock per card and skip the delete for cards whose set is already empty, which changes the database traffic. It is not worth it.

Edge cases. If the thread is interrupted while awaiting cacheReadyLatch, none of the three methods touches the cache, so none notifies; the local map is still empty or never reached. An empty cache in removeAllSuppressions still posts deleteAll and notifies nobody. Passing an empty set to removeSuppressionsForCard still does no work.

A listener that unregisters itself inside a callback is still fine, because listeners is a CopyOnWriteArraySet and each notifyRemove call iterates a snapshot.

The class comment and the comments in removeFromCache and removeSuppressionsForCard describe the old behaviour, so I rewrite them to match. Only HashMap needs a new import.

A test should pin down four things. A listener registered before removeSuppressionsForProducer receives one callback per non-empty matching card with exactly that card's former ids, and none for empty or non-matching cards. removeAllSuppressions reports every non-empty card. Removing {b, c} from {a, b} reports only {b}. After waitForBgWorkComplete, a freshly created tracker still loads the same state as before, since the database calls are unchanged.

@@ -4,7 +4,8 @@
  * task, which fills the cache and opens a one-shot latch; every public read or write blocks on
  * that latch, so no call sees the cache before loading ends. Writes change the cache under a fair
  * write lock and queue the matching database call on the same handler. Listeners are told of adds
- * and removes on the caller's thread, after the lock is released.
+ * and removes on the caller's thread, after the lock is released; every removal path, including the
+ * bulk ones, reports per card exactly the ids that left the cache and skips cards that lost nothing.
  */
 package com.amazon.firelauncher.itemsuppression;
 
@@ -19,6 +20,7 @@
 import com.amazon.firelauncher.utils.CardUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -185,13 +187,13 @@
 
         try {
             cacheReadyLatch.await();
-            boolean removed;
+            final Set<String> removedIds;
             cacheWriteLock.lock();
             try {
-                // True if at least one of the ids was in the card's cache set; an empty set of ids
-                // gives false and no work.
-                removed = removeFromCache(cardKey, itemSuppressionIds);
-                if (removed) {
+                // Holds the ids that were in the card's cache set; an empty set of ids, or ids the
+                // card does not have, give an empty result and no work.
+                removedIds = removeFromCache(cardKey, itemSuppressionIds);
+                if (!removedIds.isEmpty()) {
                     bgHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -204,9 +206,9 @@
             } finally {
                 cacheWriteLock.unlock();
             }
-            if (removed) {
-                // Listeners get a read-only view of the caller's own set.
-                notifyRemove(producerId, cardId, Collections.unmodifiableSet(itemSuppressionIds));
+            if (!removedIds.isEmpty()) {
+                // Listeners get a read-only view of only the ids that were actually suppressed.
+                notifyRemove(producerId, cardId, Collections.unmodifiableSet(removedIds));
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -305,6 +307,18 @@
         }
     }
 
+    /**
+     * Tells listeners of a bulk removal, once per card, with a read-only view of that card's
+     * removed ids. Must be called after the write lock is released.
+     */
+    private void notifyRemovedCards(final Map<CardKey, Set<String>> removedByCard) {
+        for (final Map.Entry<CardKey, Set<String>> entry : removedByCard.entrySet()) {
+            final CardKey cardKey = entry.getKey();
+            notifyRemove(cardKey.getProducerId(), cardKey.getCardId(),
+                    Collections.unmodifiableSet(entry.getValue()));
+        }
+    }
+
     private final Runnable load = new Runnable() {
 
         @Override
@@ -329,6 +343,8 @@
 
         try {
             cacheReadyLatch.await();
+            // Filled under the write lock and handed to listeners after it is released.
+            final Map<CardKey, Set<String>> removedByCard = new HashMap<>();
             cacheWriteLock.lock();
             try {
                 for (final CardKey cardKey : cache.keySet()) {
@@ -348,12 +364,19 @@
                             });
                             //update cache
                             suppressionIds.clear();
+                            // Cards that were already empty lost nothing, so listeners skip them.
+                            // The copy is never written again, so the posted task and listeners
+                            // may both read it.
+                            if (!idsToDelete.isEmpty()) {
+                                removedByCard.put(cardKey, idsToDelete);
+                            }
                         }
                     }
                 }
             } finally {
                 cacheWriteLock.unlock();
             }
+            notifyRemovedCards(removedByCard);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             if (FireLog.isLoggable(TAG, Log.ERROR)) {
@@ -369,6 +392,8 @@
 
         try {
             cacheReadyLatch.await();
+            // Filled under the write lock and handed to listeners after it is released.
+            final Map<CardKey, Set<String>> removedByCard = new HashMap<>();
             cacheWriteLock.lock();
             try {
                 // The delete is queued before the cache is cleared, both under the write lock.
@@ -378,11 +403,20 @@
                         itemSuppressionDao.deleteAll();
                     }
                 });
+                // Copies of the non-empty card sets are taken before clearing, so listeners learn
+                // exactly what was dropped.
+                for (final Map.Entry<CardKey, Set<String>> entry : cache.entrySet()) {
+                    final Set<String> suppressionIds = entry.getValue();
+                    if (suppressionIds != null && !suppressionIds.isEmpty()) {
+                        removedByCard.put(entry.getKey(), new HashSet<String>(suppressionIds));
+                    }
+                }
                 //update cache
                 cache.clear();
             } finally {
                 cacheWriteLock.unlock();
             }
+            notifyRemovedCards(removedByCard);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             if (FireLog.isLoggable(TAG, Log.ERROR)) {
@@ -429,16 +463,22 @@
         return true;
     }
 
-    private boolean removeFromCache(final CardKey cardKey,
-                                    final Set<String> itemSuppressionIds) {
-        // Example: with k mapped to {a, b}, removing {b, c} leaves {a} and returns true; removing
-        // {c} then returns false. A card whose set becomes empty stays in the map.
-        if (cache.containsKey(cardKey)) {
-            final Set<String> suppressedItems = cache.get(cardKey);
-            return suppressedItems.removeAll(itemSuppressionIds);
-        }
-        // An unknown card key reports no removal, so the caller neither posts a delete nor
-        // notifies anyone.
-        return false;
+    private Set<String> removeFromCache(final CardKey cardKey,
+                                        final Set<String> itemSuppressionIds) {
+        // Example: with k mapped to {a, b}, removing {b, c} leaves {a} and returns {b}; removing
+        // {c} then returns an empty set. A card whose set becomes empty stays in the map.
+        final Set<String> suppressedItems = cache.get(cardKey);
+        if (suppressedItems == null) {
+            // An unknown card key reports no removal, so the caller neither posts a delete nor
+            // notifies anyone.
+            return Collections.emptySet();
+        }
+        final Set<String> removedIds = new HashSet<>();
+        for (final String itemSuppressionId : itemSuppressionIds) {
+            if (suppressedItems.remove(itemSuppressionId)) {
+                removedIds.add(itemSuppressionId);
+            }
+        }
+        return removedIds;
     }
 }
